The live list always shows matches in whatever order the caller hands over. The matches people most likely want to watch, the ones with the biggest audience, can end up far down the list. Add an option to show live matches ordered by spectator count, highest first. The current order must stay the default, so existing screens behave exactly as they do today.

Today `refreshList` clones the incoming list into `dataLiveList` and calls `notifyDataSetChanged`. Row n then binds `dataLiveList.get(n-1)`, so the screen order is exactly the caller's order. The fragment builds the adapter with `new DataLiveListAdaper(mContext)` and calls `refreshList(dataliveList)`, and nothing in between can influence the order. Each match already carries a spectator value through `getSpectators()`, which the row shows as the audience text. That value is enough to rank matches without touching the server data.

Ordering inside the adapter fits well, because `refreshList` already makes a private copy. I can sort that copy without disturbing the caller's list. Later appends by the caller still only show up after the next refresh, as the class comment says. Asking the fragment to sort before every refresh would also work, but every caller would then repeat the parsing rules. I am adding a boolean flag that defaults to false, plus a public setter. The flag is read in `refreshList`, so a change takes effect at the next refresh. Re-sorting the current copy right away would make switching the option off unable to restore the original order without keeping a second copy. Applying it at refresh keeps the behaviour simple, and the setter's comment says so.

The spectator value is probably a String, since it is checked with `ValidationUtil.isEmpty` and passed straight to `setText`. It may be empty or not a number. I map empty or unparseable values to -1 so those matches sink below every real count, and I trim before `Integer.parseInt`. `Collections.sort` is stable, so matches with equal counts, including all the unknown ones, keep their relative order from the caller. The comparator uses explicit comparisons rather than subtraction, to avoid overflow on very large counts. It is an anonymous `Comparator` class, in keeping with the file's pre-lambda style. The `ArrayList` import gains `Collections` and `Comparator` beside it. Null list elements are not handled specially, because `getView` already dereferences every element without a check.

Consider three matches with spectators "120", "4500" and "". With the option off, which is the default, rows 1 to 3 show 120, 4500 and the empty one, exactly as now. With `setSortBySpectators(true)` called before `refreshList`, rows show 4500, 120, then the empty one. A value like "abc" is placed with the empty one. The header row, `getCount` and `getItem` are unaffected, because they only depend on the size and indices of `dataLiveList`.

A test should check several things. The default order is unchanged. With the option on, counts come out descending and ties keep their input order. Empty and non-numeric values go last. The list passed to `refreshList` is not reordered, since only the clone is sorted.

@@ -24,6 +24,8 @@
 import com.maxplus.maxplus.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class DataLiveListAdaper extends BaseAdapter {
 
@@ -38,12 +40,45 @@
 	public DataLiveListAdaper(Context context) {
 		this.mContext = context;
 		mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * When enabled, the copy made by refreshList is ordered by spectator count, highest first.
+	 * Matches whose count is empty or not a number go last. Matches with equal counts keep the
+	 * caller's order. The setting takes effect at the next refreshList call.
+	 */
+	private boolean sortBySpectators = false;
+
+	public void setSortBySpectators(boolean sortBySpectators) {
+		this.sortBySpectators = sortBySpectators;
+	}
+
+	private static int spectatorCount(DataLiveObj obj) {
+		String spectators = obj.getSpectators();
+		if (ValidationUtil.isEmpty(spectators)) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(spectators.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	public void refreshList(ArrayList<DataLiveObj> newList) {
 		if (newList != null) {
 			// A null list is ignored, so the previous copy stays on screen.
 			dataLiveList = (ArrayList<DataLiveObj>) newList.clone();
+			if (sortBySpectators) {
+				Collections.sort(dataLiveList, new Comparator<DataLiveObj>() {
+					@Override
+					public int compare(DataLiveObj a, DataLiveObj b) {
+						int ca = spectatorCount(a);
+						int cb = spectatorCount(b);
+						return (cb < ca) ? -1 : ((cb == ca) ? 0 : 1);
+					}
+				});
+			}
 			notifyDataSetChanged();
 		}
 	}
